The Wi-Fi byte counts in the data-usage record come from subtracting the mobile counters from the device-wide totals without any checks. Android reports an unavailable counter as TrafficStats.UNSUPPORTED (-1), and the subtraction then turns that marker into a plausible-looking number. For example, 500 total bytes with unsupported mobile stats gives 501 Wi-Fi bytes. Traffic that arrives between the separate counter reads can also push the result below zero. When the inputs are unavailable, the Wi-Fi figures should say so. They should never be negative, so the record does not send misleading usage numbers.

Today collect() fills the record by reading four TrafficStats counters in this order: total received, total transmitted, mobile received, mobile transmitted. It then sets WifiBytesReceived and WifiBytesTransmitted to total minus mobile. There is no check on either operand. The only guard anywhere in the data-usage path is the `appRx > 0 || appTx > 0` filter in GetAppsUsageData, and that applies to the per-app list, not to the device-wide figures.

The first weakness is the unavailable marker. Every TrafficStats getter used here returns TrafficStats.UNSUPPORTED, which is -1, when the device does not keep that statistic. The total and mobile fields then hold -1, which is at least recognisable. The derived Wi-Fi field does not. With a total of 500 and mobile UNSUPPORTED, the present line gives 500 - (-1) = 501. With the total UNSUPPORTED and mobile at 200, it gives -1 - 200 = -201. Neither value means anything. The first one looks like a real count and will quietly inflate any Wi-Fi aggregation done downstream.

The second weakness is the order of the reads. The counters are separate calls, and the totals are read before the mobile counters. Any mobile traffic in the gap is counted in the later mobile reading but not in the earlier total. The subtraction then undercounts Wi-Fi. If the device was otherwise idle, it can go negative: total 1,000, then 50 mobile bytes arrive, then mobile reads 1,020, so Wi-Fi comes out as -20. A negative byte count is never a valid reading.

For the ordering problem, the simplest fix is to read the mobile counters first and the totals afterwards. The counters only grow while they are not reset. So a total taken after the mobile reading already includes every mobile byte in that reading, plus whatever arrived in between. The subtraction then cannot go negative because of timing. The extra bytes that land in between are attributed to Wi-Fi. That is a small overcount in the same direction the current formula already assumes, and it is far better than a negative number. Swapping the reads does not change which fields are filled or what they hold. Only the moment each counter is sampled changes.

Reordering does not protect against counters that are reset between the two reads, which probably can happen when an interface is torn down. So I also clamp the result at zero. I treat a mobile figure above the total as "no Wi-Fi traffic we can attribute" and report 0. I don't keep the negative difference, because it carries no information.

For the unavailable case I considered two alternatives the code suggests. One is to treat an UNSUPPORTED mobile counter as zero and report the whole total as Wi-Fi. On devices that have mobile data but no mobile statistics, that would file every mobile byte under Wi-Fi, which is just a different wrong number. The other is to drop the Wi-Fi value entirely, but the record's field type cannot express "missing" other than through a sentinel. The record already uses TrafficStats.UNSUPPORTED for the total and mobile fields when they are unavailable. Reporting UNSUPPORTED for Wi-Fi whenever either input is UNSUPPORTED is therefore consistent with the rest of the record. Whatever consumes it probably already has to cope with -1 in the sibling fields.

Both directions need the same logic, so I put it in one small private static helper, DeriveWifiBytes, named in the file's own capitalised style like GetAppsUsageData. It takes the total and the mobile value for one direction. It returns UNSUPPORTED if either is UNSUPPORTED, 0 if mobile exceeds total, and the difference otherwise. TrafficStats is already imported, so no new import is needed. The helper returns a long, which fits wherever the present subtraction of two longs was being stored.

The old example comment "500 total and 200 mobile received bytes give 300" stays true, because the ordinary case is unchanged. I extend that comment to state the unavailable case. I add a comment explaining why the mobile counters are read first, so a later reader does not swap them back. The class header says the Wi-Fi figure is "derived by subtraction". I add that it is reported as unavailable when its inputs are, and never negative, so the header matches the new behaviour.

GetAppsUsageData stays as it is. Its filter already keeps packages out when both directions are UNSUPPORTED or zero. How it handles UIDs is documented and deliberate. The exception wrapping in collect() and its fixed message stay the same. The DI factories only construct the collector from a Context, so nothing they rely on changes.

A test should pin down several cases. Total 500 with mobile 200 gives Wi-Fi 300. Total 500 with mobile UNSUPPORTED gives UNSUPPORTED rather than 501. Total UNSUPPORTED with mobile 200 gives UNSUPPORTED rather than -201. Mobile 1,020 against total 1,000 gives 0. Both counters at 0 gives 0. Callers will notice two things. Wi-Fi fields may now hold -1 where they used to hold a derived number, and they will hold 0 where they used to hold a negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds one data-usage telemetry record from Android's TrafficStats counters. collect() fills
  * device-wide received and transmitted byte totals, the mobile share, a Wi-Fi figure derived by
- * subtraction, and an estimated boot time. It adds a per-app list from GetAppsUsageData, which
+ * subtraction (reported as TrafficStats.UNSUPPORTED when its inputs are unavailable, and never
+ * negative), and an estimated boot time. It adds a per-app list from GetAppsUsageData, which
  * walks the installed packages through the stored Context. Any failure during collection is
  * rethrown wrapped with a fixed message, so callers see one exception type per attempt.
  */
@@ -43,15 +44,19 @@
             // Wall-clock now minus the time since boot gives the moment the device booted; for
             // example, now 1,000,000 ms and 400,000 ms since boot yields 600,000 ms.
             report.SessionStartTime = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+            // Mobile counters are read before the totals. The counters only grow, so a total read
+            // afterwards already includes every mobile byte counted here, and traffic arriving
+            // between the reads cannot drive the Wi-Fi figure below zero.
+            report.MobileBytesReceived = TrafficStats.getMobileRxBytes();
+            report.MobileBytesTransmitted = TrafficStats.getMobileTxBytes();
+
             report.TotalBytesReceived = TrafficStats.getTotalRxBytes();
             report.TotalBytesTransmitted = TrafficStats.getTotalTxBytes();
-
-            report.MobileBytesReceived = TrafficStats.getMobileRxBytes();
-            report.MobileBytesTransmitted = TrafficStats.getMobileTxBytes();
             // Everything not counted as mobile is attributed to Wi-Fi: 500 total and 200 mobile
-            // received bytes give 300.
-            report.WifiBytesReceived = report.TotalBytesReceived - report.MobileBytesReceived;
-            report.WifiBytesTransmitted = report.TotalBytesTransmitted - report.MobileBytesTransmitted;
+            // received bytes give 300. When either counter is unavailable the Wi-Fi figure is
+            // reported as unavailable too, instead of a number derived from the -1 marker.
+            report.WifiBytesReceived = DeriveWifiBytes(report.TotalBytesReceived, report.MobileBytesReceived);
+            report.WifiBytesTransmitted = DeriveWifiBytes(report.TotalBytesTransmitted, report.MobileBytesTransmitted);
             report.AppsUsageData = GetAppsUsageData();
 
             ArrayList<Telemetry> reports = new ArrayList<>();
@@ -68,6 +73,26 @@
     @Override
     public TelemetryType getKey() {
         return TelemetryType.DataUsage;
+    }
+
+    /**
+     * Returns the bytes attributed to Wi-Fi for one direction, given the device-wide and mobile
+     * counters for that direction. Either counter may be TrafficStats.UNSUPPORTED on devices that
+     * do not keep the statistic; the result is then UNSUPPORTED as well, because subtracting the
+     * marker would give a plausible-looking but meaningless count (500 total with unsupported
+     * mobile stats would give 501). A mobile count above the total, which a counter reset between
+     * the reads can cause, gives 0 rather than a negative byte count.
+     */
+    private static long DeriveWifiBytes(long totalBytes, long mobileBytes) {
+        if (totalBytes == TrafficStats.UNSUPPORTED || mobileBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+
+        if (mobileBytes > totalBytes) {
+            return 0;
+        }
+
+        return totalBytes - mobileBytes;
     }
 
     /**
